Today the geofence helper can only clear alerts wholesale: removing goes through the shared PendingIntent, so every job's alert disappears at once. When one job is finished or cancelled, the only way to stop its alert is to wipe them all and register the rest again. We need a way to withdraw the alert for a single job key and leave every other registered alert running. The existing remove-all behaviour must stay exactly as it is for the screens that rely on it, and outcomes should be reported through the log as they are now.

Right now the class offers one way to add an alert and one way to remove alerts. addLocationAlert builds a geofence whose request ID is the caller's key, and it registers that geofence with a PendingIntent aimed at LocationAlertIntentService. removeLocationAlert calls geofencingClient.removeGeofences with that same PendingIntent. The comment inside it says so plainly: removal matches by PendingIntent, not by key, so every alert added through this class goes at once.

That is the gap. The key already identifies each geofence to Play services, because getGeofence passes it to setRequestId, but nothing in the class lets a caller use it for removal. The sales-tracker screen registers alerts keyed by job ID, from both a.getString("JobID") and String.valueOf(j.getJobID()). To stop watching one job it would have to call removeLocationAlert() and then add back every other job, and it would need to keep its own list of them to do that.

GeofencingClient also has a removeGeofences overload that takes a list of request IDs, and it returns the same Task<Void>. Wrapping the key in Collections.singletonList gives exactly the single-ID list that overload wants, so the new method can stay as small as the existing remove method. I am adding it as an overload, removeLocationAlert(String key), rather than under a new name. The two methods do the same kind of thing at different scopes, and the no-argument call that MasterActivity and the fragment use still resolves to the original method unchanged. A list-taking public method was another option, but every call site works with one key at a time, so a single key keeps the API honest to how it is used.

I also considered tracking keys inside GeofenceAlert and rebuilding the set after a full removal. That would duplicate state Play services already holds. It would also break whenever a second GeofenceAlert instance is created, which both callers do freely, because all instances share the same PendingIntent and so the same registrations. Removing by request ID sidesteps that: the lookup happens in Play services, not in this object.

Take an example. Suppose alerts were added with keys "1" and "2". Today removeLocationAlert() clears both, and that is the only removal available. After the change, removeLocationAlert("1") drops the geofence whose request ID is "1", and the geofence for "2" keeps firing ENTER and DWELL transitions to the service. removeLocationAlert() still clears both, exactly as before. Because getGeofence uses the key as the request ID, a key added twice was replaced rather than duplicated, so one removal by key removes it fully.

Edge cases are few. The anonymous OnCompleteListener reads key for the log message, so I declare the parameter final to keep it valid for older source levels. The log lines follow the existing "Geofence remove" tag and wording, with the key included so a single removal can be told apart from a full one. Removal needs no permission check; the existing remove method does not check one either, so I mirror it. A null key is a caller mistake, and every current caller passes a real job ID string, so I add no special handling for it.

Several comments become incomplete and need mending. The header comment says removeLocationAlert drops every geofence registered with the PendingIntent; it now needs to distinguish the two overloads. The comment inside the no-argument method should point to the keyed variant. The new import for java.util.Collections goes with the other imports.

A Robolectric test in the style of the dashboard test could add alerts under two keys, remove one by key, and check that the no-argument removal still compiles and runs. Against real Play services, the thing to pin down is that after removeLocationAlert("1") only the geofence for "2" still triggers. A second check is that calling the keyed removal for a key that was never added does not disturb the others.

@@ -2,8 +2,9 @@
  * Registers and removes geofences through Play services for one context. addLocationAlert turns a
  * point and a key into a 100-meter circle that never expires and fires on enter and dwell. It
  * registers that circle with a PendingIntent aimed at LocationAlertIntentService, provided
- * fine-location permission is granted. removeLocationAlert drops every geofence registered with
- * that same PendingIntent, and outcomes are reported only through the log.
+ * fine-location permission is granted. removeLocationAlert() drops every geofence registered with
+ * that same PendingIntent, while removeLocationAlert(key) drops only the geofence added under that
+ * key. Outcomes are reported only through the log.
  */
 package com.soldanor.service;
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+
+import java.util.Collections;
 
 public class GeofenceAlert {
     private static final int LOC_PERM_REQ_CODE = 1;
@@ -65,7 +68,7 @@
     public void removeLocationAlert() {
 
         // Removal matches by PendingIntent, not by key, so all alerts added through this class are
-        // removed at once.
+        // removed at once. Use removeLocationAlert(String) to drop a single alert instead.
         geofencingClient.removeGeofences(getGeofencePendingIntent())
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -74,6 +77,26 @@
                             Log.e("Geofence remove", "Location alters have been removed");
                         }else{
                             Log.e("Geofence remove", "Location alters could not be removed");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removes only the geofence registered under key, leaving every other alert added through this
+     * class in place. As with the other methods, the outcome is reported only through the log.
+     */
+    public void removeLocationAlert(final String key) {
+
+        // The key is the request ID given in getGeofence, so it names exactly one geofence.
+        geofencingClient.removeGeofences(Collections.singletonList(key))
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if(task.isSuccessful()){
+                            Log.e("Geofence remove", "Location alter " + key + " has been removed");
+                        }else{
+                            Log.e("Geofence remove", "Location alter " + key + " could not be removed");
                         }
                     }
                 });
